Pulling up the list footer after the last page has loaded still sends a request for a page the server already said does not exist. The user only sees "没有更多数据啦" after a wasted round trip. The footer should end at once with that same message when no pages remain.

Each product response that carries items sets totalPage from j2o.total and moves nowPage to j2o.subNum + 1. When the last page arrives, nowPage therefore ends up greater than totalPage. The existing `if (nowPage > totalPage)` block in updataGroupBuyInfo notices this but only logs it. onFooterRefresh still calls reloadData unconditionally, so every later footer pull posts a getNewGroupBuy request with an index past the end. The toast only fires in the `!firstLoad` empty-response branch, after the server answers.

The fix belongs in onFooterRefresh, before reloadData runs. I could stop the footer from being pulled at all, or track a separate "has more" flag. A flag would need a declaration, a reset in initPage and a setter in updataGroupBuyInfo, while nowPage and totalPage already hold the same facts. So the gate tests `nowPage > totalPage` directly. The existing toast text and onFooterRefreshComplete call move into one small helper. The early exit and the empty-response branch then share it, and the message stays the same in both cases.

totalPage is probably an int field from the base fragment. Before the first product response it is probably still 0, so the gate also requires `totalPage > 0`. Without that, a footer pull before any data arrives would wrongly report no more data. initPage resets nowPage to 1 but not totalPage. After a header pull, a stale totalPage is therefore at least 1, and `1 > totalPage` is false, so footer loads still work. The early return leaves isGetData and firstLoad untouched, so a later header refresh behaves as before. The empty-response branch stays as a fallback for servers whose total is wrong. A test should pin two things: with total "3" and subNum "3" a footer pull sends nothing, and with totalPage 0 a footer pull still sends a request.

Example: the response carries total "3" and subNum "3", giving totalPage 3 and nowPage 4. Today a footer pull posts index "4" and shows the toast only after the empty answer. With the new gate, 4 > 3 holds, so the toast shows and the footer completes without a request. With total "3" and subNum "1", nowPage becomes 2, the gate is false, and index "2" is requested as today.

@@ -329,9 +329,7 @@
 			noData.setVisibility(View.VISIBLE);
 		} else if (!firstLoad
 				&& (groupBuyBeanArray == null || (groupBuyBeanArray.size() == 0))) {
-			Toast.makeText(getActivity(), "没有更多数据啦",
-					Toast.LENGTH_LONG).show();
-			refreshableView.onFooterRefreshComplete();
+			showNoMoreData();
 		} else {
 			// Example: total "3" and subNum "1" give totalPage 3 and nowPage 2, so the next footer
 			// pull asks for index 2.
@@ -389,7 +387,22 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the last page reported by the server has arrived, nowPage has moved past
+		// totalPage; stop here instead of asking for a page that cannot exist.
+		if (totalPage > 0 && nowPage > totalPage) {
+			showNoMoreData();
+			return;
+		}
 		reloadData();
+	}
+
+	/**
+	 * 提示没有更多数据，并结束底部刷新
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(getActivity(), "没有更多数据啦",
+				Toast.LENGTH_LONG).show();
+		refreshableView.onFooterRefreshComplete();
 	}
 
 	@Override
